When the content is recomposed with a state or handler that equals the previous one but is a different instance, the callback on the surface modifier stays tied to the old instance, while the slot content already receives the new state. The two halves of the same surface can then work on different objects, and whatever the callback does may never show up in the content. The callback should always act on the state and handler currently supplied. It should still be reused while both are the same instances; an equal but new instance now gets a fresh callback.

The executing branch does two things with the captured state. It builds a callback from state and handler and attaches it to the modifier, and it passes the same state into SlotContentLambda for the content. These two should always refer to one object. The content lambda is constructed anew from the current field on each executed pass, but the callback comes out of a composer slot and is replaced only when the invalid flag says so or the slot is empty.

The flag comes from composer.changed(state) and composer.changed(handler). In Compose, that call on an object compares the new value with the previous one by equality, not by reference, and I take this composer to behave the same way. So the condition really asks whether the state is equal to the one seen before, whereas the captured lambda depends on whether it is the same object. For a class without its own equals the two questions coincide. For a class with structural equality they do not, and nothing in this code rules such a class out.

Take a first pass with state A and handler H. The slot is empty, so a DualCaptureLambda over A and H is stored. On a later pass the state is B, equal to A but a separate object, perhaps because the colours changed along with it. Under the present lines both changed calls return false, invalid is false, the slot is not empty, and the callback over A and H stays. SlotContentLambda meanwhile receives B. If the callback then updates A, the content reading B has no reason to notice. With the new check, the remembered state A is not the same reference as B, so a callback over B and H is built and stored.

The second example is the ordinary one: A and H again, the very same objects. Today both changed calls return false and the old callback is reused. Afterwards both reference comparisons succeed and the old callback is reused too, so the caching that makes the slot worthwhile survives for the common case. A state that is not equal to the previous one is necessarily another object, so it triggers a rebuild just as it does now.

To compare references I need the instances the callback was built from. The slot currently holds only the callback, and reading captured values back out of DualCaptureLambda would tie this code to that class's internals. A small private holder that keeps state, handler and callback together answers the question directly, and because its constructor builds the callback from the same two arguments it records, the record cannot drift from what was captured.

The composer may well offer an instance-based variant of the changed check, which would be a shorter route. This code only ever uses the equality form, so I would have to confirm that the other exists on this type before leaning on it. Building the callback on every pass would also be correct, but it would hand the modifier a new function each time and throw away the reuse the slot is there for.

The two changed calls go away once the holder does the comparison, since keeping them would add slots that decide nothing. The branch then reads one remembered value per executed pass, in the same position every time, so the slot order stays consistent between compositions. The empty marker has to be tested before the cast to the holder, because on the first composition the slot contains that marker and not a holder. Null arguments need no special care: comparing references works for them as it is.

There is one cost, and I accept it. If an owner creates a new but equal handler on each pass, the callback is now rebuilt on each pass too, where today it is kept. That is two small allocations plus a modifier carrying a different function, and it is the price of never calling a handler that has been replaced. Treating the handler by equality and only the state by identity would leave the same staleness in place for the other captured object, so both follow one rule.

A test should compose with one state, recompose with an equal but distinct one, fire the callback and check that the second instance is the one acted on; the same case is worth repeating for the handler. A companion case should recompose with identical instances and check that the function given to the modifier is the same object as before. The comments that describe when the callback is rebuilt need to speak of instances, since that distinction is the whole point and is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Composes a surface with a remembered callback modifier and slot-based content, as a
  * three-argument composable function that takes a modifier, a composer and change flags. It first
  * folds in whether the modifier changed, then either runs the body or skips the group. The
- * callback is built from the captured state and handler and cached in the composer slot, and the
- * content lambda is remembered under a fixed key.
+ * callback is built from the captured state and handler and cached in the composer slot together
+ * with them, so that it is rebuilt as soon as either is another instance, and the content lambda
+ * is remembered under a fixed key.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedContentLambda3 implements Function3 {
+    // The remembered callback follows the state and the handler by identity, not by equality.
     public final ContentState state;
     public final ContentHandler handler;
     public final long containerColor;
@@ -55,18 +57,20 @@
         // while 20 or 19 gives true, and the composer makes the final choice.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ContentState state = this.state;
-            boolean stateChanged = composer.changed(state);
             ContentHandler handler = this.handler;
-            boolean invalid = stateChanged | composer.changed(handler);
-            // The callback is rebuilt only when the state or the handler changes.
-            Object callback = composer.rememberedValue();
+            // The callback is reused only while it is bound to these very instances. An equal but
+            // distinct state must not keep it, because the content below gets the current state.
+            Object remembered = composer.rememberedValue();
+            BoundCallback bound;
             // An empty slot, as on the first composition, also forces the callback to be built and
             // stored.
-            if (invalid || callback == ComposerDefaults.EMPTY) {
-                callback = new DualCaptureLambda(19, state, handler);
-                composer.updateRememberedValue(callback);
+            if (remembered == ComposerDefaults.EMPTY || !((BoundCallback) remembered).isBoundTo(state, handler)) {
+                bound = new BoundCallback(state, handler);
+                composer.updateRememberedValue(bound);
+            } else {
+                bound = (BoundCallback) remembered;
             }
-            ComposeModifier modifierWithCallback = ModifierUtils.withCallback(modifier, (Function1) callback);
+            ComposeModifier modifierWithCallback = ModifierUtils.withCallback(modifier, bound.callback);
             androidx.compose.runtime.internal.a content = ComposableLambdas.rememberLambda(-1761194824, new SlotContentLambda(mode, header, footer, leadingContent, state, this.trailingContent, body, options), composer);
             SurfaceComposables.surface(modifierWithCallback, null, containerColor, contentColor, null, 0.0F, content, composer, 1572864, 50);
         } else {
@@ -74,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback as kept in the composer slot, with the exact instances it was built from.
+    private static final class BoundCallback {
+        final ContentState state;
+        final ContentHandler handler;
+        final Function1 callback;
+
+        BoundCallback(ContentState state, ContentHandler handler) {
+            this.state = state;
+            this.handler = handler;
+            this.callback = (Function1) new DualCaptureLambda(19, state, handler);
+        }
+
+        // Compares references on purpose: equal instances can still be separate objects.
+        boolean isBoundTo(ContentState state, ContentHandler handler) {
+            return this.state == state && this.handler == handler;
+        }
+    }
 }
